The tooltip handling in the filter item constructors is hard to follow. The full constructor first delegates to the mask-only one and then reassigns `toolTip` up to three times, so the field cannot be final. Which constructor sets which field depends on how they call each other. The `::` detail-line and newline-to-`<br/>` conversion is buried inline behind a redundant `contains` check. I want one constructor that sets every field once, with the tooltip formatting kept apart where it can be read and tested on its own. The resulting tooltip text must stay exactly the same for every input.

Today the base filter item has three constructors. The one taking a `FieldMask` but no tooltip assigns section, browse type, label and mask, and leaves `toolTip` untouched, so it stays null. The one taking a tooltip but no mask delegates to the full five-argument constructor with `FieldMask.string`. The full constructor does not assign anything itself at first. It delegates to the mask-only constructor, then writes `this.toolTip = toolTip`, and may then overwrite `this.toolTip` twice more while it formats the text.

That inverted chain is the root of the awkwardness. The constructor with the most information delegates to the one with the least, then patches up the missing field afterwards. Because the field is written after the `this(...)` call and later rewritten in place, `toolTip` has to be a plain mutable field. The other descriptive fields, `section`, `browseType`, `label` and `fieldMask`, are all final. Only `toolTip` is not, and only because of how the constructors are wired.

The formatting itself works on the field rather than on a local value. It checks `SphereStringUtils.hasText(this.toolTip)`. If the text contains `::`, it splits with a limit of -1 and rebuilds the string as the first part, a newline, and a span with `font-size: 0.8em` wrapping the second part. It then checks `contains("\n")` before calling `replaceAll("\n", "<br/>")`. That check does nothing useful: replacing a newline in a string that has none returns an equal string. It only adds a nesting level and makes the reader wonder whether the guard matters.

I want to turn the chain the right way round. The five-argument constructor becomes the only one that assigns fields. It assigns each final field exactly once, with `toolTip` set to the result of a private static helper, `formatToolTip`. The mask-only constructor delegates with a null tooltip. There is only one five-argument constructor, so the null is not ambiguous and needs no cast. The tooltip-only constructor already delegates to the full one and keeps its comment about the string mask. With every path ending in one place, `toolTip` can become final, and the compiler then checks that it is definitely assigned on each path.

I also considered keeping the mask-only constructor as the base and adding `toolTip` as a parameter there. That would just rename the problem. The natural base is the constructor that receives every value. A static helper is also better than an instance method here, because it cannot touch half-built state during construction. It takes a string and returns a string, which is what the logic really is.

The helper has to reproduce the present behaviour exactly. The first question is what happens without text. The mask-only constructor today yields a null tooltip. Under the new chain it passes null into the helper. I return the argument unchanged when it is null or when `hasText` is false. The explicit null test means the mask-only path gives null without relying on how `hasText` treats null, although it is probably null-safe already, since callers can hand null to the full constructor today. Blank or empty strings come back exactly as given, just as the current code leaves them alone when `hasText` is false.

For the `::` case I keep `split("::", -1)` and the same `String.format` pattern with the same span markup, working on a local variable instead of the field. The newline step becomes a single unconditional `replace("\n", "<br/>")`. That matches `replaceAll` here: the pattern is a literal newline with no regex meaning, and the replacement has no `$` or backslash to interpret. Using `replace` makes it plain that no regex is intended.

Take the input "Main::Detail". Today the split gives "Main" and "Detail". The format produces "Main", a newline, then the span holding "Detail". The newline turns into `<br/>`, so the field ends as Main<br/><span style="font-size: 0.8em;">Detail</span>. The helper follows the same two steps in the same order and returns the identical string.

Now take "Line1\nLine2::Extra". Today the split gives "Line1\nLine2" and "Extra". The format adds a second newline before the span, and both newlines then become `<br/>`. The result is Line1<br/>Line2<br/><span style="font-size: 0.8em;">Extra</span>. The helper formats first and replaces newlines second, so it produces the same result. Keeping that order matters. If the newlines were converted before the split, the newline that the format adds before the span would stay unconverted, so the output here would change.

The edge cases stay as the current comment describes. "Main::" splits into "Main" and an empty string because of the -1 limit, so the span is empty. "A::B::C" splits into three parts, and only "A" and "B" are used, so "C" is dropped silently, exactly as now. A string with no `::` and no newline, such as "Plain", comes back as "Plain". I keep the existing explanatory comment, move it onto the helper as its javadoc, and reword it to describe the returned value rather than the field.

Nothing outside the constructors changes. `register`, `mask`, `setField`, the getters and both enums stay as they are. The constructors keep their package-private signatures, so the subclass constructors compile and behave as before. That includes the text field and combo box items built from the browse panels, and the separator and button items. `toolTip` stays private. Making it final cannot affect any subclass, because none of them can assign it. The file header describes the class as holding a tooltip, and that stays true. I extend it by one sentence saying that all constructors end in the full one, which formats the tooltip once, so the header still matches the structure.

A test should pin the helper's output for a handful of inputs through the subclasses or by reflection. It should cover null, an empty string, a blank string, "Plain", "Main::Detail", "Main::", "A::B::C", and a string with both an embedded newline and `::`. Each expected value should be the exact string the current constructor would have stored. The test should also build an item through the mask-only constructor and confirm the tooltip is still null.

The risk is low because the work is pure reorganisation. The same operations run in the same order on the same inputs. The only extra statement is the null test, and its outcome matches what the old code did for a missing tooltip. The effort goes into getting the constructor chain right so that the final field is assigned exactly once on every path.

@@ -1,6 +1,7 @@
 /*
  * A base class for filter fields that holds a section, browse type, label, tooltip and a character
- * mask, and leaves listeners, validation, clearing and text retrieval to subclasses. register
+ * mask, and leaves listeners, validation, clearing and text retrieval to subclasses. Every
+ * constructor ends in the full one, which formats the tooltip as HTML exactly once. register
  * passes whatever component setField stored, together with the label, to TaskPaneFactory.add, so a
  * subclass sets its field before registering.
  */
@@ -25,17 +26,15 @@
 	private final String section;
 	private final String browseType;
 	private final String label;
-	private String toolTip;
+	private final String toolTip;
 	private Component field;
 	private final FieldMask fieldMask;
 
 	FilterItem(final String section, final String browseType,
 		final String label, final FieldMask fieldMask)
 	{
-		this.section = section;
-		this.browseType = browseType;
-		this.label = label;
-		this.fieldMask = fieldMask;
+		// No tooltip is given here, so the item keeps a null tooltip.
+		this(section, browseType, label, null, fieldMask);
 	}
 
 	FilterItem(final String section, final String browseType,
@@ -49,23 +48,32 @@
 	FilterItem(final String section, final String browseType,
 		final String label, final String toolTip, final FieldMask fieldMask)
 	{
-		this(section, browseType, label, fieldMask);
-		this.toolTip = toolTip;
-		// The text before "::" stays as the main line and the text after it is wrapped in a
-		// smaller-font span. Newlines then become <br/>, so "Main::Detail" ends as "Main<br/><span
-		// ...>Detail</span>". Only the first two parts are used, and "Main::" gives an empty span
-		// because of the -1 limit.
-		if (SphereStringUtils.hasText(this.toolTip)) {
-			if (this.toolTip.contains("::")) {
-				final String[] t = this.toolTip.split("::", -1);
-				this.toolTip =
-					String.format("%s\n<span style=\"font-size: 0.8em;\">%s</span>", t[0], t[1]);
-			}
+		this.section = section;
+		this.browseType = browseType;
+		this.label = label;
+		this.toolTip = formatToolTip(toolTip);
+		this.fieldMask = fieldMask;
+	}
 
-			if (this.toolTip.contains("\n")) {
-				this.toolTip = this.toolTip.replaceAll("\n", "<br/>");
-			}
+	/**
+	 * Returns the tooltip as HTML. The text before "::" stays as the main line and the text after
+	 * it is wrapped in a smaller-font span. Newlines then become <br/>, so "Main::Detail" gives
+	 * "Main<br/><span ...>Detail</span>". Only the first two parts are used, and "Main::" gives an
+	 * empty span because of the -1 limit. A null or textless tooltip is returned unchanged.
+	 */
+	private static String formatToolTip(final String toolTip)
+	{
+		if (toolTip == null || !SphereStringUtils.hasText(toolTip)) {
+			return toolTip;
 		}
+
+		String text = toolTip;
+		if (text.contains("::")) {
+			final String[] t = text.split("::", -1);
+			text = String.format("%s\n<span style=\"font-size: 0.8em;\">%s</span>", t[0], t[1]);
+		}
+
+		return text.replace("\n", "<br/>");
 	}
 
 	abstract boolean validate(String paramValue);
